A filtered channel only gets a meaningful title when exactly one source is selected. With two or more, it takes the parent channel's title, so the filtered view cannot be told apart from the unfiltered one by name.

When several sources are selected, the title should name them in the order they were passed. It should name at most three and then show how many more there are, so that it stays short. A source that is passed twice should count once in the title. With one source or none, the title should stay as it is today.

The title is chosen by one condition. If `sources` is not empty and its size is 1, the title is that source's `localizedTitle(parent.translator)`. In every other case it is `baseChannel.localizedTitle(parent.translator)`. The comment above the condition says this outright, with zero or two sources as its examples. The fallback therefore covers two quite different situations: no filter at all, and a filter made of several sources.

For an empty selection the fallback is right, because nothing has been narrowed and the parent's title describes the content. For several sources it loses information. Take a parent titled "News" with the filters Alpha, null and Beta. `filterNotNull()` leaves two sources, the size check fails, and the channel is titled "News", exactly like its parent. A user who picks Alpha and Gamma instead also sees "News", so two different selections look the same by name.

What I want is for the title to be built from the selected sources whenever there are any. For Alpha and Beta the new title is "Alpha, Beta". I considered putting the parent's title in front, as in "News: Alpha, Beta", but a single source is already titled without the parent's name today. Following that pattern keeps the titles consistent and also keeps them shorter.

Length is the main risk of joining names, since nothing limits how many filters a caller passes. I cap the named sources at three and append the count of the others. With Alpha, Beta, Gamma, Delta and Epsilon the present code gives "News", while the new code gives "Alpha, Beta, Gamma +2". With exactly three sources the remainder is zero, so the suffix must not appear and the result is "Alpha, Beta, Gamma". With four it is "Alpha, Beta, Gamma +1". I prefer a plain "+2" to a phrase such as "and 2 more", because a phrase would need a translated string with plural forms, and I only know the translator here as an argument to `localizedTitle`.

Repeated sources need a decision. The list is only cleared of nulls, so passing Alpha twice gives a size of 2 and today's title is "News". Joining the list naively would give "Alpha, Alpha", which is worse than useless, and duplicates would also inflate the "+N" count. I therefore compare by `id` and keep the first occurrence, so this selection is titled "Alpha". Comparing by title text would be another option, but two different sources may share a name, and the count should still reflect how many sources are in effect.

I apply that deduplication to a separate list used for the title only. `sources` itself keeps every non-null element, as it does now. It probably also feeds the source links and the returned object, and changing what those receive is a different question from naming the channel. Order follows the filters as passed, because both `filterNotNull` and `distinctBy` preserve it. Sorting the names would make the title independent of selection order, but the caller's order is the one the user most likely recognises.

The single-source case no longer needs a branch of its own. Joining one title with a separator returns that title unchanged, and the remainder is negative, so no suffix is added. That leaves one condition, which asks whether any source is selected. The joining goes into a small private function that takes the finished titles as strings, which keeps the cap and the suffix in one place and away from the channel construction. I assume `localizedTitle` returns a non-null `String` for a source, which is probably so given how its result is used for the channel, and the compiler will confirm it.

The new channel reuses `baseChannel.id`, and the existing comment notes that repeated calls for one parent upsert the same row. With titles that now depend on the selection, the stored title will probably change from call to call. That is desirable, since the row should describe the latest filter, but it deserves a sentence in that comment. The comment about zero or two sources becomes false and has to be rewritten, and the description at the top of the file should state the title rule.

Tests should pin down the boundaries: no sources gives the parent's title, one gives its own title, two and three are joined without a suffix, and four ends in "+1". One case should pass the same source twice and expect its title once. Another should mix nulls with two sources and expect both names in the order given, which also guards against nulls being counted in the remainder.

@@ -4,6 +4,10 @@
  * upserted, the remaining sources are linked to it, and article tags are inserted and then
  * deleted, all in one Room transaction. The result wraps the new channel, the parent context and
  * the sources in a FilteredChannel.
+ *
+ * The title names the selected sources in the order they were passed. Only the first few are
+ * spelled out, and the others are given as a count, for example "Alpha, Beta, Gamma +2". Without
+ * any source the base channel's own title is kept.
  */
 package app.content
 
@@ -16,20 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The number of sources that a filtered channel's title spells out before it switches to a count.
+private const val MAX_TITLED_SOURCES = 3
+
+private const val SOURCE_TITLE_SEPARATOR = ", "
+
 internal suspend fun FilteredChannelFactory(parent: ChannelContext, filters: List<Source?>): FilteredChannel =
     withContext(Dispatchers.IO) {
         val sources = filters.filterNotNull()
+        // A source that was passed more than once is named and counted once in the title. The
+        // sources list itself keeps every entry.
+        val titledSources = sources.distinctBy { it.id }
 
         val baseChannel = parent.channel
-        // The title comes from the source only when exactly one source remains. With zero or two
-        // sources, for example, the base channel's localized title is used.
-        val rawDestination = if (sources.isNotEmpty() && sources.size == 1) {
-            sources.single().localizedTitle(parent.translator)
+        // The title comes from the selected sources as soon as there is at least one. With no
+        // source, nothing is narrowed down and the base channel's localized title is used.
+        val rawDestination = if (titledSources.isEmpty()) {
+            baseChannel.localizedTitle(parent.translator)
         } else {
-            baseChannel.localizedTitle(parent.translator)
+            joinSourceTitles(titledSources.map { it.localizedTitle(parent.translator) })
         }
         // The new channel reuses baseChannel.id, so repeated calls for the same parent upsert the
-        // same row instead of adding new ones.
+        // same row instead of adding new ones. The title of that row follows the latest selection.
         val destination = Channel(
             baseChannel.id,
             "filtered_channel",
@@ -80,3 +92,14 @@
         // The filtered channel is built only after the transaction has finished.
         filtered
     }
+
+/*
+ * Joins the titles of the selected sources into one channel title. Titles beyond
+ * MAX_TITLED_SOURCES are replaced by their number. A single title is returned unchanged.
+ */
+private fun joinSourceTitles(titles: List<String>): String {
+    val named = titles.take(MAX_TITLED_SOURCES).joinToString(SOURCE_TITLE_SEPARATOR)
+    val unnamedCount = titles.size - MAX_TITLED_SOURCES
+    // The bare "+N" needs no translation, unlike a phrase such as "and 2 more".
+    return if (unnamedCount > 0) "$named +$unnamedCount" else named
+}
